When the saved items screen is rebuilt, for example after a rotation or on return from another screen, it shows its last error again although the user has already seen it: the no-network message, the short message or the items-lost dialog. The same happens whenever a state update still carries an old error. Each error should interrupt the user only once, and a new failure should still be announced, as should one that returns after the error has cleared. The inline error text must still be filled in on a rebuilt view. Repeated stale messages make a solved problem look current.

The state observer does two things with every value it receives: it passes the list to showItems and the error to showMessage. That second call treats the error as something that has just happened. A state is a description of how things stand, though, and the same description can arrive more than once. Nothing between the observer and the dialog asks whether this particular error has been shown before.

The repeat has two sources. The observers are bound to viewLifecycleOwner, so a rebuilt view subscribes afresh, and LiveData hands a new observer the value it currently holds. If that value carries an error, the user sees it again. The other source is an update that changes something else, such as the list, while keeping the error it already had. The observer gets a new state with an old error and announces it once more.

Coming back to the screen makes this worse. The kept state is delivered when the view starts, and onResume then calls loadSavedItemsData. If the device is still offline, the user probably gets one message for the old failure and a second for the new one, moments apart. The second is honest; the first is only an echo.

Take a NETWORK error with title id 101 and description id 102, delivered, then delivered again after a rotation. Today each delivery reaches showErrorDialog, which calls showNoNetworkError without condition and then writes both texts, so the user is interrupted twice. With the new lines the first delivery writes the texts and announces. The second writes the texts into the fresh layout and stops there, because markAnnounced returns false for the same object.

That example also shows why I cannot simply ignore a repeated error. The inline container belongs to the view, and a rebuilt view starts with whatever the layout gives it. GENERIC and NETWORK errors both write there, so skipping the whole handling would leave the error area without its text. The fix has to separate what is drawn from what interrupts: drawing is safe to repeat and has to be repeated, while interrupting is not.

So renderError becomes the one entry point for the observer. It calls showInlineError on every delivery of an error and announceError only for an error that is new. GENERIC appears only in the first, SNACKBAR and ITEMS_LOST only in the second, and NETWORK in both. The one shift in order is that a NETWORK error now fills its text before the message is raised instead of after, which makes no difference to the final screen.

Remembering the last announced error in a plain fragment field would cover a view rebuilt under a living fragment, but not a rotation, where the fragment itself is usually recreated while its view model survives. The memory has to live exactly as long as the state it refers to. A small ViewModel obtained through the same viewModels delegate does that: both are scoped to this fragment, so they survive together and are discarded together.

Saved instance state is the other candidate, and it fits badly. It would also survive process death, after which the view model starts afresh and its old state is gone. A remembered error could then silence a genuine first failure. It would also force me to store the error by its fields, and that leads to the question of what counts as the same error.

I compare by reference, not by value. Two failed reloads in a row can easily have the same type, title id and description id, and the user should hear about both. A state that merely carries an error forward normally keeps the same SavedItemsErrorData object, so identity separates the two cases where equality would merge them. If the view model were to build an equal object for every state, the screen would repeat itself as it does today, which is no worse than now.

The opposite case needs care as well: a view model that reuses one shared object for every failure of a kind. There, a state without an error clears the memory, so the same object is announced again the next time it appears. For a SNACKBAR error followed by a state with null and then the same SNACKBAR error, the present code shows two messages, and so do the new lines. Only two uninterrupted deliveries of the same object collapse into one.

That leaves one thing to check in the view model: whether it reuses an object across two failures with no error-free state in between. If it does, the second failure would be silent. I considered clearing the memory in onResume before the reload, but an intermediate update that still holds the old error would then be announced again, which is the very fault I am removing. Keeping the rule simple seems the better choice.

A cleaner long-term shape might be to send interrupting errors the way item events are sent, since that observer already goes through getContentIfNotHandled. That would change the state type and the view model that fills it, though, and the inline text would still have to come from the state. The decision can be made entirely where the errors are displayed, so I keep it there and leave the contract with the view model alone.

The rest should hold still. GENERIC keeps requiring both ids, and NETWORK keeps writing its text only when both are present. showToast and showAlertDialog are public, so I keep their names, parameters and behaviour: a direct call with the ids it needs always shows its message, and only the state path is limited to once. The fragment is built through its static create function and injected by the component, and neither is affected. The default factory has to instantiate the new ViewModel, which means a no-argument constructor and no private visibility, hence internal.

Tests should pin down the memory first: a new object is accepted, the same object is refused, an equal but distinct object is accepted, and the first object is accepted again after forget. At screen level, I would recreate the fragment with a NETWORK error held in the state and check that no second message appears while the title and description are filled in. A further case should deliver a second, distinct error after the rebuild and expect it to be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-items list and reacts to its view model. onCreate injects the factory,
  * onCreateView binds the layout to the view model, and onViewCreated builds the recycler before it
- * subscribes. State updates fill the adapter and choose how errors are shown. One-shot item events
+ * subscribes. State updates fill the adapter and the inline error text, and announce each error only
+ * once, even when the view is rebuilt and the same state arrives again. One-shot item events
  * remove or restore adapter rows and then report the new row count back to the view model. Data
  * reloads on every resume, and the view model's disposables are cleared when the view is
  * destroyed.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmerix.app.base.ui.view.activity.BaseActivity
 import com.zalmerix.app.base.ui.view.dialog.NewLookDialog
@@ -42,6 +44,11 @@
      * guarantees before onCreateView runs.
      */
     private val lazyViewModel: SavedItemsViewModel by viewModels { viewModelFactory }
+    /**
+     * Scoped like lazyViewModel, so it lives exactly as long as the state whose errors it remembers.
+     * It has no dependencies and therefore uses the default factory.
+     */
+    private val errorHistory: SavedItemsErrorHistory by viewModels()
 
     override fun getViewModel(): SavedItemsViewModel = lazyViewModel
 
@@ -80,14 +87,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back to this screen refetches the list.
+        // Reloads on every resume, so coming back to this screen refetches the list. The state kept
+        // from before is delivered on start, ahead of this call, and its error is not announced
+        // twice.
         lazyViewModel.loadSavedItemsData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposables are cleared with the view, matching the observers that are bound to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. The error history is kept, because the next view receives the same
+        // state again.
         lazyViewModel.clearDisposables()
     }
 
@@ -101,10 +111,11 @@
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers in onDestroyView, so a
-        // recreated view does not stack duplicate observers.
+        // recreated view does not stack duplicate observers. The new observers do receive the
+        // current state again, so rendering it must be safe to repeat.
         lazyViewModel.state.observe(viewLifecycleOwner) { viewState ->
             showItems(viewState.savedItems)
-            showMessage(viewState.errorData)
+            renderError(viewState.errorData)
         }
 
         lazyViewModel.itemEvents.observe(viewLifecycleOwner) { event ->
@@ -133,24 +144,56 @@
         items?.let { adapter?.setItems(it) }
     }
 
-    private fun showMessage(errorData: SavedItemsErrorData?) {
-        errorData?.let {
-            // GENERIC writes into the inline error container and requires both resource ids to be
-            // non-null. NETWORK and ITEMS_LOST use the ids only when both are present. SNACKBAR
-            // uses only the title, and any other type is ignored.
-            when (it.type) {
-                ErrorType.GENERIC -> setDialogText(
-                    errorData.titleRes!!,
-                    errorData.descriptionRes!!
-                )
-                ErrorType.NETWORK -> showErrorDialog(errorData.titleRes, errorData.descriptionRes)
-                ErrorType.SNACKBAR -> showToast(errorData.titleRes)
-                ErrorType.ITEMS_LOST -> showAlertDialog(
-                    errorData.titleRes,
-                    errorData.descriptionRes
-                )
-                else -> Unit
-            }
+    /**
+     * Renders the error part of a state. The inline text is written on every delivery, because a
+     * recreated view starts without it. Messages and dialogs interrupt the user, so they appear
+     * only the first time an error is delivered.
+     */
+    private fun renderError(errorData: SavedItemsErrorData?) {
+        if (errorData == null) {
+            // The error is over, so the same one has to be announced again if it comes back.
+            errorHistory.forget()
+            return
+        }
+        showInlineError(errorData)
+        if (errorHistory.markAnnounced(errorData)) {
+            announceError(errorData)
+        }
+    }
+
+    /**
+     * Fills the inline error container. This is safe to repeat for the same error.
+     */
+    private fun showInlineError(errorData: SavedItemsErrorData) {
+        // GENERIC requires both resource ids to be non-null, while NETWORK writes the text only
+        // when both are present. The other types have no inline text.
+        when (errorData.type) {
+            ErrorType.GENERIC -> setDialogText(
+                errorData.titleRes!!,
+                errorData.descriptionRes!!
+            )
+            ErrorType.NETWORK -> showNetworkErrorText(
+                errorData.titleRes,
+                errorData.descriptionRes
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Interrupts the user with a message or a dialog. Must run only once for each error.
+     */
+    private fun announceError(errorData: SavedItemsErrorData) {
+        // NETWORK always shows the no-network error. SNACKBAR uses only the title, and ITEMS_LOST
+        // needs both ids. GENERIC is inline only, and any other type is ignored.
+        when (errorData.type) {
+            ErrorType.NETWORK -> requireContext().showNoNetworkError()
+            ErrorType.SNACKBAR -> showToast(errorData.titleRes)
+            ErrorType.ITEMS_LOST -> showAlertDialog(
+                errorData.titleRes,
+                errorData.descriptionRes
+            )
+            else -> Unit
         }
     }
 
@@ -179,10 +222,8 @@
         binding.errorContainerBinding.errorTitle.text = getString(titleRes)
     }
 
-    private fun showErrorDialog(titleRes: Int?, descriptionRes: Int?) {
-        // The no-network error always shows, while the inline text updates only when both ids are
-        // present.
-        requireContext().showNoNetworkError()
+    private fun showNetworkErrorText(titleRes: Int?, descriptionRes: Int?) {
+        // The inline text updates only when both ids are present.
         titleRes?.let {
             descriptionRes?.let {
                 setDialogText(titleRes, descriptionRes)
@@ -190,6 +231,9 @@
         }
     }
 
+    /**
+     * Shows the message on every call. Only errors that arrive with a state are limited to once.
+     */
     fun showToast(titleRes: Int?) {
         titleRes?.let {
             // Only the title resource is shown as the message, and a null id shows nothing.
@@ -197,6 +241,9 @@
         }
     }
 
+    /**
+     * Shows the dialog on every call. Only errors that arrive with a state are limited to once.
+     */
     fun showAlertDialog(titleRes: Int?, descriptionRes: Int?) {
         titleRes?.let {
             descriptionRes?.let {
@@ -218,3 +265,34 @@
     }
 
 }
+
+/**
+ * Remembers which error the saved-items screen announced last. It is a ViewModel so that it
+ * survives a recreated view or fragment together with the state that still holds the error. The
+ * class cannot be private, because the default factory has to instantiate it.
+ */
+internal class SavedItemsErrorHistory : ViewModel() {
+
+    private var announced: SavedItemsErrorData? = null
+
+    /**
+     * Records the error and returns true if it still has to be announced.
+     */
+    fun markAnnounced(errorData: SavedItemsErrorData): Boolean {
+        // Compared by reference: a state that carries an error forward keeps the same object, while
+        // a second failure with the same texts is a new error that the user should see.
+        if (announced === errorData) {
+            return false
+        }
+        announced = errorData
+        return true
+    }
+
+    /**
+     * Called when a state has no error, so that whatever comes next counts as new.
+     */
+    fun forget() {
+        announced = null
+    }
+
+}
